Resetting the registration page before a new registration does more work than it needs. Every checked field is set to empty even when it already is, and every check box is unticked even when it is not ticked. Each field change probably runs the page's validation, and the form repaints between steps. Resetting should touch only what actually holds a value and should repaint the form once. The result must stay the same: empty fields, unticked boxes, no error shown.

Today resetFields walks the `fields` list and calls `setText("")` on every Text, then calls `setSelection(false)` on every Button in `checkboxes`, and finally clears the error message. The wizard calls this each time the page is prepared for a new registration. Every `setText` on a Text fires a modify event. The validated fields are made through `createValidatedText`, so each one probably has a listener that runs its TextValidator and possibly rechecks the whole page. Five such fields mean up to five rounds of validation and error-message updates during one reset. The form may also repaint after each change, even though the user only needs to see the final empty state.

Often most fields are already empty, for example on the first visit to the page or after the user filled in only some of them. I want to skip the widgets that are already in the wanted state. For Text, `getCharCount()` says whether there is anything to clear without copying the contents into a String. For a check box, `getSelection()` tells whether the box is ticked. I also want to wrap both loops in `form.setRedraw(false)` and `setRedraw(true)`. The form is the page's control and a Composite, so the repaint is deferred until all widgets are reset. The `setRedraw(true)` sits in a finally block so the form can never be left frozen if a widget call throws. I considered removing the validation listeners during the reset and adding them back afterwards. That would mean reaching into BasePage's wiring, and the listeners are the page's own concern. Skipping no-op changes gives most of the gain and leaves the listeners alone.

The outcome must not change. Afterwards every field is empty and every box is unticked, as before, and `setErrorMessage(null)` still runs last. That still clears any "required" message that the validators of the fields that did change may have set along the way. The early return when `form` is null stays, so a reset before `createControl` is still harmless. Calling resetFields twice in a row now does no widget work on the second call apart from the redraw toggle and the error reset. Whether the page's completeness flag needs any further update probably depends on BasePage and should be checked, but the present code does nothing extra there either.

Two examples. On a freshly created page all five texts are empty. Today the reset issues five `setText("")` calls and probably five validation passes. With the new lines it issues none, and the form repaints once. Suppose instead the user typed "Ann" as the name, filled in the email and ticked the terms box, then went back. Today all five texts and the check box are written. With the new lines only the name and email fields get `setText("")` and only the terms box gets `setSelection(false)`.

A test should fill some fields, tick the box, call resetFields, and assert that every Text in the list has zero characters, that every Button is unselected, and that the error message is null. A second test should count modify events on an already-empty form and expect none.

@@ -59,16 +59,29 @@
 	/**
 	 * Empties the checked fields and unticks the check boxes for a new registration; no error is
 	 * shown until the user changes a field.
+	 * <p>
+	 * Only fields that hold text and boxes that are ticked are changed, so that no modify event (and
+	 * no validation) is raised for a widget that is already reset; the form is repainted once at the
+	 * end rather than after every change.
 	 */
 	public void resetFields() {
 		if (form == null) {
 			return;
 		}
-		for (Text field : fields) {
-			field.setText(""); //$NON-NLS-1$
-		}
-		for (Button checkbox : checkboxes) {
-			checkbox.setSelection(false);
+		form.setRedraw(false);
+		try {
+			for (Text field : fields) {
+				if (field.getCharCount() > 0) {
+					field.setText(""); //$NON-NLS-1$
+				}
+			}
+			for (Button checkbox : checkboxes) {
+				if (checkbox.getSelection()) {
+					checkbox.setSelection(false);
+				}
+			}
+		} finally {
+			form.setRedraw(true);
 		}
 		setErrorMessage(null);
 	}
